Switching a picture between the multicolor and DFLI color formats quietly swaps which set of aux colors is shown, because the two formats keep separate tables. Colors edited in NORMAL mode vanish when the user switches to DFLI. The freshly initialised DFLI bands appear instead. Going back the other way brings back stale multicolor colors. The editor needs a way to convert a picture from one format to the other so that it keeps its look. When DFLI band colors have to be merged, the caller should learn how many cells were affected, so it can warn the user.

Right now the picture keeps two independent sets of aux colors. aux0_mc and aux1_mc hold one pair per 4×8 cell. aux0_dfli and aux1_dfli hold one pair per 2-line band, four bands per cell. setColorFormat does nothing but assign the enum. getAuxColorsAt and setAuxColorAt then pick the table by testing colorFormat == ColorFormat.DFLI. Anything that is not DFLI, so NONE and NORMAL alike, reads and writes the multicolor tables.

The consequence is easy to show with a default picture. Suppose the format is NORMAL and the user paints aux0 at cell (0,0) to palette index 50. Then getAuxColorsAt(0, 0) returns {50, 33}. After setColorFormat(DFLI), the same call returns {17, 33}, because band 0 of the DFLI tables still holds the constructor defaults. At py = 6 it returns {20, 36}, since (6 & 7) >> 1 is band 3 and the defaults there are 17+3 and 33+3. The painted 50 is not lost, but it is no longer on screen. The user sees a picture that changed colors for no reason.

Changing setColorFormat itself to convert would be the shortest route, but it is the wrong place. Importers and loaders very probably fill the aux tables for a given format and then set the format. If setColorFormat started copying data, such a sequence could overwrite freshly loaded DFLI bands with multicolor defaults. So setColorFormat stays a plain mode switch, and I document that behaviour on it. Conversion becomes a separate public method, convertColorFormat, which the editor calls when the user asks to change format. Every existing caller keeps getting exactly what it gets today.

Going from NONE or NORMAL to DFLI loses nothing. Each cell's multicolor pair is written into all four bands of that cell with Arrays.fill, for aux0 and aux1 separately. After that, getAuxColorsAt returns the same pair in DFLI mode as it did before, for every py inside the cell. In the example above, cell (0,0) reads {50, 33} at py 0, 6 or any line up to 7.

The reverse direction is lossy in general, since four bands have to become one pair. I need a rule that is predictable and keeps as much of the picture as possible. I take the value that occurs most often among the four bands. When several values tie, the one appearing in the earliest band wins. The counting loop only replaces the current best when a strictly larger count is found, and it walks the bands from 0 upwards, so the earliest candidate survives a tie. A few cases show the rule. Bands 5, 7, 7, 9 give 7. Bands 5, 7, 7, 5 give 5, because 5 and 7 both occur twice and 5 is seen first. The default bands 17, 18, 19, 20 give 17.

aux0 and aux1 are collapsed independently. Together they form the pair the cell actually shows, so one could argue for picking whole pairs. But the existing API already treats them as separate slots, with setAuxColorAt taking which = 0 or 1. Collapsing each slot on its own keeps the rule simple and matches how the data is edited.

The caller should know whether the collapse threw anything away. A cell counts as lossy when either its aux0 bands or its aux1 bands are not all equal. convertColorFormat returns that count. It is 0 for every conversion that does not start from DFLI. I also expose the same count as a read-only query, so the UI can ask before converting and show a confirmation. The query walks the tables without touching them. For a freshly constructed picture in DFLI mode, every cell has bands 17..20 and 33..36. The count is therefore 40 × 25 = 1000, and converting to NORMAL leaves every cell at {17, 33}. Those values happen to equal the multicolor defaults and colmapPaintIndex2/colmapPaintIndex3.

Converting between NONE and NORMAL, or to the format already in use, moves no data at all. Both of those modes use the multicolor tables, so only the enum changes. Converting to the current format returns 0 immediately. The method treats "is DFLI" and "is not DFLI" as the only two storage layouts, which is exactly the test getAuxColorsAt applies.

The band count 4 appears as a literal in the DFLI array sizes and in the constructor's default loop, and the new code loops over bands too. I introduce a public constant DfliBands next to MaxX and MaxY and use it in the array sizes and the default loop. The value is unchanged, so array shapes and defaults stay the same, and the new helpers cannot drift from the allocation. It is named in the existing MaxX/MaxY style. The helpers themselves loop over bands.length, which is the same number.

The comments need mending as well. The class Javadoc lists the picture-wide state and should mention that aux colors can be carried between formats. The colorFormat field comment should make clear that the mode only selects which tables are read. setColorFormat gets a short Javadoc saying it does not convert and pointing at the conversion method.

None of the pixel data, the FF15/FF16 tables or the paint selections are touched by conversion. getAuxColorsAt and setAuxColorAt keep their present behaviour, including the absence of range checks. The new code only iterates over 0..MaxX/8-1 columns and 0..MaxY/8-1 rows, which are exactly the allocated dimensions, so it cannot go out of bounds.

A test should pin down several things. A NORMAL picture with a custom pair converts to DFLI and reads back that pair at every line of the cell. A DFLI cell with bands 5, 7, 7, 9 collapses to 7, and one with 5, 7, 7, 5 collapses to 5. A default DFLI picture reports 1000 lossy cells both from the query and from the conversion. Converting DFLI to DFLI returns 0 and changes nothing, and converting NORMAL to NONE leaves the multicolor tables intact. Finally, setColorFormat alone must still not alter any table, because importers probably rely on that.

@@ -8,6 +8,7 @@
  *  - Color attributes (MC auxiliary, DFLI auxiliary)
  *  - Raster parameters for FF15/FF16
  *  - Current modes / selections
+ *  - Conversion of aux colors between the multicolor and DFLI formats
  */
 public class PictureInfo {
 
@@ -16,13 +17,19 @@
     public static final int MaxX = 320;
     public static final int MaxY = 200;
 
+    /** Number of 2-line DFLI bands within one 8-line cell row. */
+    public static final int DfliBands = 4;
+
     private int xs;
     private int ys;
 
     /** Hires palette mode. */
     private int hires = 2;
 
-    /** Color format mode used by the editor (NONE/NORMAL/DFLI). */
+    /**
+     * Color format mode used by the editor (NONE/NORMAL/DFLI). It only selects which aux tables are
+     * read and written; NONE and NORMAL both use the MC tables. convertColorFormat carries colors over.
+     */
     private ColorFormat colorFormat = ColorFormat.DFLI;
 
     /** FF15/FF16 per-line values. */
@@ -74,8 +81,8 @@
         this.aux0_mc = new byte[MaxX / 8][MaxY / 8];
         this.aux1_mc = new byte[MaxX / 8][MaxY / 8];
 
-        this.aux0_dfli = new byte[MaxX / 8][MaxY / 8][4];
-        this.aux1_dfli = new byte[MaxX / 8][MaxY / 8][4];
+        this.aux0_dfli = new byte[MaxX / 8][MaxY / 8][DfliBands];
+        this.aux1_dfli = new byte[MaxX / 8][MaxY / 8][DfliBands];
 
         // sensible defaults
         for (int y8 = 0; y8 < MaxY/8; y8++) {
@@ -83,7 +90,7 @@
                 // These defaults match colmapPaintIndex2 and colmapPaintIndex3.
                 aux0_mc[x8][y8] = 17;
                 aux1_mc[x8][y8] = 33;
-                for (int b = 0; b < 4; b++) {
+                for (int b = 0; b < DfliBands; b++) {
                     // DFLI bands start at successive indexes: 17..20 for aux0 and 33..36 for aux1.
                     aux0_dfli[x8][y8][b] = (byte)(17 + b);
                     aux1_dfli[x8][y8][b] = (byte)(33 + b);
@@ -100,7 +107,88 @@
     public void setHires(int h) { this.hires = h; }
 
     public ColorFormat getColorFormat() { return colorFormat; }
+    /**
+     * Switches the mode only. The MC and DFLI aux tables are kept apart, so colors edited in one
+     * format are not shown in the other. Use convertColorFormat to carry them over.
+     */
     public void setColorFormat(ColorFormat cf) { this.colorFormat = cf; }
+
+    /**
+     * Switches to the target format and carries the aux colors over so the picture keeps its look
+     * as far as the target allows. NONE/NORMAL -> DFLI copies each cell's pair into all bands.
+     * DFLI -> NONE/NORMAL keeps, per cell and per aux slot, the band value that occurs most often
+     * (the earliest band wins a tie). NONE <-> NORMAL moves no data.
+     *
+     * @return number of cells whose DFLI bands disagreed and were merged; 0 unless leaving DFLI.
+     */
+    public int convertColorFormat(ColorFormat target) {
+        if (target == colorFormat) return 0;
+        boolean fromDfli = colorFormat == ColorFormat.DFLI;
+        boolean toDfli = target == ColorFormat.DFLI;
+        int lossy = 0;
+        if (!fromDfli && toDfli) expandMcToDfli();
+        else if (fromDfli && !toDfli) lossy = collapseDfliToMc();
+        this.colorFormat = target;
+        return lossy;
+    }
+
+    /** Number of cells whose aux0 or aux1 DFLI bands are not all equal (lost by a DFLI -> MC conversion). */
+    public int countNonUniformDfliCells() {
+        int count = 0;
+        for (int col = 0; col < MaxX / 8; col++) {
+            for (int row = 0; row < MaxY / 8; row++) {
+                if (!isUniform(aux0_dfli[col][row]) || !isUniform(aux1_dfli[col][row])) count++;
+            }
+        }
+        return count;
+    }
+
+    private void expandMcToDfli() {
+        for (int col = 0; col < MaxX / 8; col++) {
+            for (int row = 0; row < MaxY / 8; row++) {
+                Arrays.fill(aux0_dfli[col][row], aux0_mc[col][row]);
+                Arrays.fill(aux1_dfli[col][row], aux1_mc[col][row]);
+            }
+        }
+    }
+
+    private int collapseDfliToMc() {
+        int lossy = 0;
+        for (int col = 0; col < MaxX / 8; col++) {
+            for (int row = 0; row < MaxY / 8; row++) {
+                byte[] bands0 = aux0_dfli[col][row];
+                byte[] bands1 = aux1_dfli[col][row];
+                if (!isUniform(bands0) || !isUniform(bands1)) lossy++;
+                aux0_mc[col][row] = dominantBand(bands0);
+                aux1_mc[col][row] = dominantBand(bands1);
+            }
+        }
+        return lossy;
+    }
+
+    private static boolean isUniform(byte[] bands) {
+        for (int b = 1; b < bands.length; b++) {
+            if (bands[b] != bands[0]) return false;
+        }
+        return true;
+    }
+
+    /** Most frequent band value; on a tie the value seen in the earliest band wins. */
+    private static byte dominantBand(byte[] bands) {
+        byte best = bands[0];
+        int bestCount = 0;
+        for (int i = 0; i < bands.length; i++) {
+            int count = 0;
+            for (int j = 0; j < bands.length; j++) {
+                if (bands[j] == bands[i]) count++;
+            }
+            if (count > bestCount) {
+                best = bands[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 
     public byte[] getFF15Line() { return FF15Line; }
     public byte[] getFF16Line() { return FF16Line; }
